The group member screen does not cope with a group it cannot resolve. If it is opened without an "id" extra, it still sends the detail request with a null id and shows the loading dialog. If the server answers SUCCESS without any data, the callback crashes while reading the member list. In both cases the user should get an error message instead of a crash or a pointless request.

Today `loadGroupMember` reads the "id" extra and passes it straight to `ChatApi.detail`, and the comment there says so: a missing extra becomes null and goes out as is. The loading dialog is then shown for a request that cannot name a group. In the callback, the SUCCESS branch reads `result.data.roomUsers` directly, and the comment there says `result.data` must be non-null. Nothing enforces that. A SUCCESS result without a body throws a NullPointerException inside `onComplete`, after the dialog has already been dismissed.

Both problems have the same cause: the screen assumes a group always exists, both before it asks for one and after the answer arrives. I want it to fail gracefully at both points.

For the id, I check it before any request is built. `TextUtils.isEmpty` treats an empty string like a missing extra, which is right, because "" names no group either. I need to import `android.text.TextUtils` for it. When the id is missing, I show a toast and call `getView().finish()`. A member list for no group has nothing to offer, and the user should not be left on an empty screen. I return before `loadingDialog.setCall` and `show`, so no dialog flashes up.

I considered a different approach: keep the request and let the server reject the null id, which would reuse the existing failure toast. I rejected it because it costs a round trip for a request that is known to be useless, and the server's handling of a null id is not something the client should rely on.

For the answer, I widen the SUCCESS condition to `result.status == Status.SUCCESS && result.data != null`. A SUCCESS without data then falls into the existing else branch, which toasts `StringUtils.getToastErrorMsg(result.showMsg)`. That helper is probably meant to supply a generic message when `showMsg` is empty. That still has to be checked, but it keeps one error path instead of two. Both comments that described the old assumptions become false, so I replace them. The `isNotEmptyView()` guard and the dismiss before branching stay as they are, so the dialog still closes on every outcome.

Two examples show the difference. Opening the screen with no "id" extra today calls `ChatApi.detail(null, …)` and shows the dialog. With the new code, it toasts that the group does not exist, closes the activity and sends nothing. A response with status SUCCESS and data null today throws in `onComplete`. With the new code, it toasts the error message and leaves the adapter untouched.

A normal SUCCESS with data still calls `adapter.updateList(result.data.roomUsers)` exactly as before. Tests should pin down three things:
- a missing or empty id leads to no call to `ChatApi.detail` and to `finish` being called;
- SUCCESS with null data produces a toast and no adapter update;
- SUCCESS with data still fills the adapter.

@@ -7,6 +7,7 @@
 package street.galvitra.chat.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.galvitra.alibrary_master.aManager.ToastManager;
 import com.galvitra.alibrary_master.aRetrofit.RetrofitResult;
@@ -50,8 +51,14 @@
      * 加载群组成员
      */
     private void loadGroupMember() {
-        // A missing "id" extra gives null, which is passed to ChatApi.detail unchanged.
+        // Without a group id there is nothing to load, so the screen closes instead of sending a
+        // request for a null group.
         String id = getView().getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastManager.toast("群组不存在");
+            getView().finish();
+            return;
+        }
         loadingDialog.setCall(ChatApi.detail(id, new RetrofitCallback<GroupDetailModel>() {
             @Override
             public void onComplete(RetrofitResult<GroupDetailModel> result) {
@@ -61,9 +68,9 @@
                     // The dialog is dismissed before branching, so it closes on both success and
                     // failure.
                     loadingDialog.dismiss();
-                    if (result.status == Status.SUCCESS) {
-                        // On SUCCESS, result.data must be non-null, because roomUsers is read from
-                        // it directly.
+                    // A SUCCESS without data is treated like a failure, because roomUsers cannot be
+                    // read from it.
+                    if (result.status == Status.SUCCESS && result.data != null) {
                         adapter.updateList(result.data.roomUsers);
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
